A context menu with more entries than the screen has room for gets cut off: it is shown as one column however tall it is, so the entries past the bottom edge cannot be seen or clicked. Such a popup should stay within the usable height of the screen, leaving out taskbars and docks, by continuing its entries in further columns to the right, in the same order. All entries have to be reachable. A popup that already fits must look exactly as it does today, and one reopened with fewer entries must return to a single column.

The present show method does three things: it evaluates the action states, tidies the menu, and hands the invoker and coordinates to the superclass. Nothing between the tidying and super.show looks at how tall the popup has become. The popup is therefore as high as the stack of its entries, whatever the display can hold.

Swing does not rescue this case. JPopupMenu moves a popup so that it stays on the screen where possible, but moving only helps when the popup is smaller than the screen. When it is taller, the top is kept and the tail hangs below the bottom edge. There is no built-in scrolling, so those entries can only be reached blindly with the arrow keys.

This matters here because the class serves several places at once. The library tree, the table and the row header all open one of these popups, each with its own anchor component, and they all go through show with a component and a point. Solving it inside show covers every one of them without touching a signature.

I see three ways to deal with the overflow. Putting a scroll pane inside the popup would insert a component between the popup and its entries, and MenuTidy.tidy as well as Swing's menu selection probably expect the entries to be direct children. Moving the surplus into a submenu changes the menu structure on each opening and needs a new label. A different layout manager leaves the children, their order and their parent alone and only changes where they are placed, so I choose that.

The new private ColumnLayout walks the visible children in order and places each one under the previous one. When the next entry would end below the limit, it moves one column to the right and starts again at the top inset. Every column has the same width, that of the widest entry, so highlights and separators span their column evenly and the result reads as a grid.

Measuring and placing have to agree on where the breaks fall, or the popup would get a size that does not match its contents. For that reason one method, flow, does both: it always computes the overall size and sets bounds only when asked to place. The preferred size, the minimum size and the actual layout all go through it.

The decision sits in fitToScreen, which puts the stacked layout in place, asks for the preferred height and swaps in columns only if that height is greater than the usable one. A popup that exactly fills the room stays stacked. The step has to come after evaluate and tidy, because tidying may change which entries are visible, and before super.show, because that is where the size is used. I keep it out of evaluate, since RalsaniaMenu calls evaluate on its own and has no invoker to offer.

The usable height comes from the invoker's graphics configuration: the screen bounds minus the top and bottom screen insets. That is slightly stricter than the full display, because Swing may let a popup cover a taskbar on some platforms. A popup whose height lies between the two values becomes two columns where it used to overlap the taskbar, which is what the request asks for by leaving taskbars out.

Take a usable height of 1040 pixels, popup insets of 4 at top and bottom, and 60 entries of 22 pixels each. Stacked, they need 60 times 22 plus 8, which is 1328 pixels, so today 288 pixels cannot be on the usable screen. With the new layout the lower limit for entries is 1036. The 46th entry ends at 1016, and the 47th would end at 1038, so it opens a second column. That leaves 46 entries in the first column and 14 in the second, with a popup height of 1020.

With 12 such entries the stacked height is 272. That is not above 1040, so fitToScreen leaves the stacked layout installed, and the popup is sized and placed by the same layout manager as before. This is the ordinary case, and it should not change by a single pixel.

Reopening needs care because the same popup instance can be shown more than once. ColumnLayout remembers the layout it stands in for, and fitToScreen unwraps it first, so each showing is judged on the stacked height and columns never wrap other columns. I also call invalidate explicitly: setLayout only invalidates a container that is currently valid, and a stacked layout that caches its sizes would otherwise miss entries added while it was out of use.

A few corners remain. A single entry taller than the limit still gets a column of its own, because a break only happens once something already stands in the current column; without that check, a needless empty column would appear first. Hidden entries take no space. An invoker without a graphics configuration yields no limit at all, so that call reaches super.show with the stacked layout as it does now. A separator may end up at the top of a column, which I accept as harmless.

There are limits I leave alone. Enough entries could make the columns wider than the screen, but that takes many times what fits in one column. Columns always run left to right, even under a right-to-left orientation. If a window straddles two monitors of different heights, the limit is that of the monitor the invoker is assigned to. Submenus are not covered either, since their popups are probably opened without going through this show method.

A test should build a popup with more entries than the display can hold, show it on a visible component, and check that the popup is no taller than the usable height, that each entry's bounds lie inside the popup, and that no two entries overlap. It should also check that the entries come in order, downwards and then to the right. A second case should show a short popup and find the original layout manager still installed, and a third should remove entries from a wrapped popup, show it again and expect a single column. These need a real display, so they probably belong with whatever interface tests the project runs outside headless mode.

@@ -2,7 +2,12 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,6 +31,9 @@
  * context in which it was created. Evaluates actions using its own target and
  * library-focus state, ensuring consistent behavior regardless of where or when
  * the popup is shown.
+ * <p>
+ * A popup too tall for the screen of its invoker is shown in several columns, so that
+ * every entry stays reachable.
  *
  */
 public class RalsaniaPopupMenu extends JPopupMenu {
@@ -86,6 +94,35 @@
 		}
 	}
 	
+	/**
+	 * Choose between the usual single column and several columns, depending on whether the
+	 * entries fit the usable height of the invoker's screen.
+	 */
+	private void fitToScreen(final Component aInvoker) {
+		// An earlier showing may have left columns behind; always measure the single column.
+		final LayoutManager current = getLayout();
+		final LayoutManager stacked = current instanceof final ColumnLayout columns ? columns.stacked : current;
+		setLayout(stacked);
+		// setLayout does not invalidate a popup that is already invalid, so sizes cached by the
+		// stacked layout could miss entries changed while it was not installed.
+		invalidate();
+		final int room = usableHeight(aInvoker);
+		if (getPreferredSize().height > room) {
+			setLayout(new ColumnLayout(stacked, room));
+		}
+	}
+	
+	/** The height of the component's screen without taskbars and the like. */
+	private static int usableHeight(final Component aComponent) {
+		final GraphicsConfiguration gc = aComponent.getGraphicsConfiguration();
+		if (gc == null) {
+			// Not on any screen, so there is no limit to apply.
+			return Integer.MAX_VALUE;
+		}
+		final Insets insets = aComponent.getToolkit().getScreenInsets(gc);
+		return gc.getBounds().height - insets.top - insets.bottom;
+	}
+	
 	@Override
 	protected JMenuItem createActionComponent(final Action aA) {
 		final JMenuItem mi = new RalsaniaMenuItem() {
@@ -106,6 +143,8 @@
 		// enabled states.
 		evaluate();
 		MenuTidy.tidy(this);
+		// Measured last, once it is settled which entries the popup shows.
+		fitToScreen(aInvoker);
 		super.show(aInvoker, aX, aY);
 	}
 	
@@ -145,4 +184,72 @@
 		return aClosing instanceof final MouseEvent press && press.getID() == MouseEvent.MOUSE_PRESSED;
 	}
 	
+	/**
+	 * Places the visible entries top to bottom in their order, moving on to a new column on the
+	 * right whenever the next entry would go past the height limit. All columns are equally wide.
+	 */
+	private static final class ColumnLayout implements LayoutManager {
+		/** The single-column layout this one stands in for. */
+		private final LayoutManager stacked;
+		private final int maxHeight;
+		
+		ColumnLayout(final LayoutManager aStacked, final int aMaxHeight) {
+			stacked = aStacked;
+			maxHeight = aMaxHeight;
+		}
+		
+		@SuppressWarnings("unused")
+		@Override
+		public void addLayoutComponent(final String aName, final Component aComponent) {}
+		@SuppressWarnings("unused")
+		@Override
+		public void removeLayoutComponent(final Component aComponent) {}
+		
+		@Override
+		public Dimension preferredLayoutSize(final Container aParent) {
+			return flow(aParent, false);
+		}
+		
+		@Override
+		public Dimension minimumLayoutSize(final Container aParent) {
+			return flow(aParent, false);
+		}
+		
+		@Override
+		public void layoutContainer(final Container aParent) {
+			flow(aParent, true);
+		}
+		
+		/** Compute the overall size and, if asked to, set the bounds of the entries on the way. */
+		private Dimension flow(final Container aParent, final boolean aPlace) {
+			final Insets insets = aParent.getInsets();
+			int width = 0;
+			for (final Component c : aParent.getComponents()) {
+				if (c.isVisible()) {
+					width = Math.max(width, c.getPreferredSize().width);
+				}
+			}
+			int x = insets.left;
+			int y = insets.top;
+			int lowest = y;
+			for (final Component c : aParent.getComponents()) {
+				if (!c.isVisible()) {
+					continue;
+				}
+				final int height = c.getPreferredSize().height;
+				// An entry at the top of a column stays there even if it is too tall by itself.
+				if (y > insets.top && y + height > maxHeight - insets.bottom) {
+					x += width;
+					y = insets.top;
+				}
+				if (aPlace) {
+					c.setBounds(x, y, width, height);
+				}
+				y += height;
+				lowest = Math.max(lowest, y);
+			}
+			return new Dimension(x + width + insets.right, lowest + insets.bottom);
+		}
+	}
+	
 }
